Sign-in waits for certificates before it sends the login or phone request, and that wait has no limit. If the certificates never load, the form stays in its loading state forever, with no message and no way to try again. The wait should end after 30 seconds. The form should then stop loading and show the error dialog asking the user to try again later, and no request should go out. This should hold for login, phone and biometric sign-in alike. A later attempt must start a fresh wait, and sign-in with loaded certificates must behave as it does today.

The first step of sign-in goes through two suspend functions, authByLogin() and authByPhone(). Each one calls startLoading() on the UI state, then loops on certManager.isLoaded with a 50 ms delay between reads, and only then calls the callback form that sends the request. The loop has exactly one way out, which is isLoaded becoming true. The comment above authByLogin() says so plainly: the polling runs with no timeout while the loading state stays on.

The cause of the problem is that stopLoading() is called only inside onSuccess and onFailure. Those callbacks belong to the request, and the request is never made while the loop runs. If the certificates fail to load, for instance because the device has no connection, nothing ever turns the loading state off or tells the user what happened. The coroutine just keeps polling until its scope is cancelled, which in practice means until the screen goes away.

The wait therefore needs a second way out, and that way out has to do what onFailure does for the form: stop loading and then show something. There is no ApiException at that point, because no server has answered, so I do not want to invent one just to pass it to failureFromServer. Calling sendDialogError with R.string.failure_try_action_later gives the user a plain error. It also needs no new string resource, so nothing outside this class has to change.

The two functions are identical apart from the request they send. Adding the timeout branch to both would give me a third copied piece next to the loop and the two callbacks, and a later adjustment could easily reach only one of them. I prefer to move the whole flow into one helper, startSignIn, which takes the request as a function parameter. authByLogin() and authByPhone() keep their names and signatures and each pass their own two-argument overload, so the code that calls them needs no adjustment.

The wait itself goes into awaitCertificates(), which returns a Boolean. I considered counting iterations of the existing loop, since 600 delays of 50 ms add up to 30 seconds. A counter measures the number of polls rather than elapsed time, though, so a busy main thread would stretch the limit. withTimeoutOrNull from kotlinx.coroutines, which this class already uses for delay and launch, states the limit directly. It also works with the virtual clock of a coroutine test.

awaitCertificates() ignores the result of withTimeoutOrNull and reads certManager.isLoaded once more at the end. This matters right at the boundary. Suppose the certificates finish loading 29,980 ms after the wait starts. The loop last read the flag at about 29,950 ms and would read it again at about 30,000 ms, which is when the timeout fires. If I relied on the null result, this attempt could fail although the certificates are ready. With the final read, the function returns true and the request goes out.

An ordinary case shows that nothing else moves. If isLoaded becomes true 120 ms after the attempt starts, the present loop reads false at roughly 0, 50 and 100 ms, reads true at about 150 ms and sends the request. The new code makes the same reads at the same 50 ms interval and sends the request at the same moment. If isLoaded is already true at the start, both versions skip the delay entirely.

The failing case is where the results differ. If isLoaded stays false, the present code still shows the loading state after 30 seconds, after a minute and after that, and it never emits an event. With the limit in place, awaitCertificates() returns false at about 30,000 ms, the UI state gets stopLoading(), the error dialog event is sent, and startSignIn returns before calling sendRequest. No login, phone number or password leaves the device in that attempt.

The limit itself is a judgement. If it is too short, users on a slow connection whose certificates take a while, and who do get in today, would start to see an error. If it is too long, the dialog arrives after the user has already given up. Thirty seconds leaves generous room for a slow load and still ends a hopeless wait. I keep it and the polling interval as named constants in the companion object, so the value is easy to find and change.

A retry needs no extra state. AuthFragment calls auth(), and each call launches a new coroutine, so a second attempt simply starts another 30-second wait. If the certificates arrive after the first attempt has given up, the next attempt finds isLoaded true and sends its request at once. I deliberately do not send the request automatically when the certificates turn up late, because the user has already been told that the attempt failed.

Biometric sign-in deserves some thought, because biometricAuthCompleted() sets isBiometricAuth to true before the wait begins. When the wait runs out I leave that flag alone. If I cleared it, the next auth() would take values from the form, which may well be empty for someone who signed in with a fingerprint. With the flag kept, the next attempt still takes the stored credentials. The comment on biometricAuthCompleted() should say this, since the flag now outlives an attempt that sent nothing.

Cancellation keeps its present meaning. withTimeoutOrNull turns only its own timeout into null, while cancellation of the surrounding scope passes through it as usual. If the user leaves the screen during the wait, the coroutine ends inside awaitCertificates() and no dialog event is sent. One thing I still have to check is whether the form blocks a second tap while it is loading. Two overlapping attempts share one loading state, and the first to time out would switch it off for both. That sharing exists today as well, because each attempt's callbacks stop the same loading state.

Several comments have to follow the behaviour. The one above authByLogin() that says there is no timeout becomes false, so the description of the flow moves to startSignIn and the limit is described on awaitCertificates(). The file's opening comment lists only server failures as a source of error dialogs, and it should mention the certificate wait too. The comment on auth() should tell the reader that an attempt can end without sending anything.

A test should use a fake certManager and a virtual clock. With isLoaded false throughout, advancing past 30,000 ms should leave the form not loading, with the latest event being the error dialog and neither use case invoked. With isLoaded set at 120 ms, the request should go out exactly once and no dialog should appear. I would run both cases for the login and the phone method. I would then add a third case in which a timed-out attempt is followed by a successful one, with biometric mode on, to confirm that the stored credentials are still used.

@@ -5,7 +5,8 @@
  * first step, while the OTP dialog calls back through showCustomResultDialog and onResendOtp,
  * which route by the current authMethod. The isBiometricAuth flag decides whether each request
  * takes typed values from the UI model or credentials stored in the session manager. Server
- * failures become either a blocked-user result screen or an error dialog.
+ * failures become either a blocked-user result screen or an error dialog. The first step waits for
+ * certificates for a limited time, and it ends with an error dialog if they do not load.
  */
 package ru.melsarel.brs2.feature_sign.presenter
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melsarel.brs2.api.CertManager
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.core_check_list.navigation.ScreenCheckList
@@ -341,7 +343,8 @@
 
     /**
      * Runs in a coroutine because the suspend helpers may wait for certificates before sending
-     * anything.
+     * anything. If the certificates do not load in time, the attempt ends with an error dialog and
+     * no request is sent. Calling this again starts a new wait.
      */
     fun auth() {
         viewModelScope.launch {
@@ -357,6 +360,9 @@
      * login and phone exist, login is used and authMethod is forced to LOGIN so later OTP
      * callbacks route to the login confirm. The phone branch leaves authMethod unchanged, and if
      * both are blank no request is sent.
+     *
+     * Biometric mode stays on when the wait for certificates runs out, so the next attempt still
+     * takes the stored credentials.
      */
     fun biometricAuthCompleted() {
         isBiometricAuth = true
@@ -494,47 +500,69 @@
     }
 
     /**
-     * Polls every 50 ms until certManager reports loaded, with no timeout, while the loading state
-     * stays on. Both outcomes stop loading before showing the OTP dialog or the failure.
+     * First step of sign-in with the login request.
      */
     private suspend fun authByLogin() {
+        startSignIn { onSuccess, onFailure ->
+            authByLogin(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Same flow as authByLogin(), but for the phone request.
+     */
+    private suspend fun authByPhone() {
+        startSignIn { onSuccess, onFailure ->
+            authByPhone(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Keeps the loading state on while it waits for certificates and for the answer to
+     * sendRequest. Every outcome stops loading before showing the OTP dialog or the failure. If
+     * the certificates do not load in time, sendRequest is not called.
+     */
+    private suspend fun startSignIn(
+        sendRequest: (onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit) -> Unit
+    ) {
         updateUiState { it.startLoading() }
-        while (!certManager.isLoaded) {
-            delay(50)
-        }
-        authByLogin(
-            onSuccess = {
+        if (!awaitCertificates()) {
+            updateUiState { it.stopLoading() }
+            sendDialogError(TextData.set(R.string.failure_try_action_later))
+            return
+        }
+        sendRequest(
+            { otp ->
                 updateUiState { it.stopLoading() }
-                sendOtpDialogEvent(it)
+                sendOtpDialogEvent(otp)
             },
-            onFailure = {
+            { apiException ->
                 updateUiState { it.stopLoading() }
-                failureFromServer(it)
+                failureFromServer(apiException)
             }
         )
     }
 
     /**
-     * Same flow as authByLogin(), but for the phone request.
-     */
-    private suspend fun authByPhone() {
-        updateUiState { it.startLoading() }
-        while (!certManager.isLoaded) {
-            delay(50)
-        }
-        authByPhone(
-            onSuccess = {
-                updateUiState { it.stopLoading() }
-                sendOtpDialogEvent(it)
-            },
-            onFailure = {
-                updateUiState { it.stopLoading() }
-                failureFromServer(it)
-            }
-        )
+     * Polls certManager until it reports loaded or CERT_LOAD_TIMEOUT_MS passes. The flag is read
+     * once more at the end, so certificates that load just before the limit still count.
+     */
+    private suspend fun awaitCertificates(): Boolean {
+        withTimeoutOrNull(CERT_LOAD_TIMEOUT_MS) {
+            while (!certManager.isLoaded) {
+                delay(CERT_POLL_INTERVAL_MS)
+            }
+        }
+        return certManager.isLoaded
     }
 
     companion object {
         private const val TEST_OTP = "222222"
+
+        /** Pause between two reads of certManager.isLoaded. */
+        private const val CERT_POLL_INTERVAL_MS = 50L
+
+        /** Longest time one sign-in attempt waits for certificates. */
+        private const val CERT_LOAD_TIMEOUT_MS = 30_000L
     }
 }
